When MomentShareTest waits for something that never happens, the wait ends quietly and the test carries on. It then breaks further down with a bare null pointer, sometimes only after sitting through a second full wait, and nothing says which stage stalled. A wait that runs out should fail the test there and then, with a message naming what was still outstanding. Starting the player activity and finding the first-time slide's clickable view should be awaited and reported the same way. A run where everything shows up in time must still pass, and no existing check may be weakened.

The weak point is settle. It runs 100 rounds of checking done, idling the main looper for 100 ms and sleeping for 100 ms, and when the rounds are used up it simply returns. Its comment says the later assertions then fail instead, but that is not what the code after it does. Neither call is followed directly by an assertion on what was awaited: the first leads into a holder()!! and a click, the second into reading chooser.action. A stalled stage therefore surfaces as a null pointer, or not at that point at all.

Take a page that is laid out with a listener on its share button, while currentPlayable stays null. Under the present lines the first settle spends about 10 s and returns, and the button is clicked anyway. With no moment to share, the click probably starts nothing, so the second settle spends another 10 s or so. Then nextStartedActivity gives null and chooser.action throws. The trace points at the chooser, although the real trouble was the missing moment one stage earlier. With the new lines the first wait throws an AssertionError reading "Gave up after 100 rounds: the moment page is not ready (laid out: true, share button clickable: true, moment loaded: false)", and the click never happens.

The smallest cure would be to throw at the end of settle and keep its Boolean lambda. I prefer to have it return what it was waiting for. Each caller at present checks for a thing and then fetches the same thing again: holder() is looked up a second time with !!, and peekNextStartedActivity is followed by nextStartedActivity. If the probe hands back the object, the value that satisfied the wait is the value the test uses, and the !! on the holder has no reason to exist. The probe returns null for not yet, which suits both the holder and the shadow's queue.

Throwing on timeout makes one detail of the loop matter. Each round checks first and advances the looper afterwards, so whatever the hundredth round brings about is never looked at. Today that is harmless: if the chooser lands during that last round, settle returns quietly and nextStartedActivity still picks it up. If I threw straight after the loop, that same run would begin to fail. So the probe runs once more after the last round, and only a null there raises the error. A run that squeaks through now keeps squeaking through.

The message is passed as a lambda and built only when the wait has failed. For the page this is worth having, because three separate things can be outstanding: the holder, the listener and the moment. A fixed sentence would leave the reader guessing among them, whereas evaluating the three at the moment of failure tells them apart. The other waits each have a single condition, so a plain sentence is enough.

Two further stages have the same weakness without using settle at all. started is read once from the application's shadow, and the next statement applies component!! to it, so a flow that launches nothing ends in a null pointer. The first-time slide's clickable view is picked with first, which throws a generic exception about no matching element. Both fit the same helper, with firstOrNull in the slide's case. When the intent or the view is already there, the first probe finds it and the looper is not advanced, so the normal path is unaffected. When it is absent, the test now takes about 10 s before failing, which I accept in return for a clear reason.

Using nextStartedActivity as a probe deserves a second look, because it removes the intent from the queue. settle returns on the first non-null result, so exactly one intent is taken, the same one that peeking and then taking would give. A null result takes nothing away.

The expectations themselves stay: the chooser action is still compared with ACTION_CHOOSER, and the click still goes to momentsShareButton, only on the holder that passed the wait. The page condition also keeps both halves, the listener and the non-null currentPlayable. The test is its own check for the successful path. The timeout path can be tried by hand by making a probe return null for good and reading the message. The comment on settle has to change too, since its promise about later assertions would no longer be true.

@@ -42,16 +42,18 @@
     fun stop() = server.stop()
 
     /**
-     * Checks done up to 100 times, each time advancing the main looper 100 ms and sleeping 100 ms,
-     * so it waits about 10 s at most. On timeout it returns quietly, and the later assertions fail
-     * instead.
+     * Runs probe until it returns something, and returns that. Between tries it advances the main
+     * looper 100 ms and sleeps 100 ms, for 100 rounds, so it waits about 10 s at most. The probe
+     * runs once more after the last round, so what that round brought about still counts. On
+     * timeout the test fails here, and pending is asked only then to say what was outstanding.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun <T : Any> settle(pending: () -> String, probe: () -> T?): T {
         repeat(100) {
-            if (done()) return
+            probe()?.let { found -> return found }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        return probe() ?: throw AssertionError("Gave up after 100 rounds: ${pending()}")
     }
 
     /**
@@ -83,7 +85,7 @@
             // activity is queued on the shadow application.
             PlayMomentsFlow(BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("home-moments")), { }, MomentPlayerTheme())()
         }
-        val started = shadowOf(app).nextStartedActivity
+        val started = settle({ "the moments flow started no activity" }) { shadowOf(app).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<out AppCompatActivity>, started)
         // The AppCompat theme is set before setup creates the activity's views, since AppCompat
@@ -93,18 +95,28 @@
         val fragment = activity.supportFragmentManager.fragments.single() as MomentPlayerFragment
         // The first clickable view in the first-time slide is taken as its CTA. Clicking it builds
         // the pager.
-        views(fragment.binding!!.blazeMomentsFirstTimeSlide).first { it.hasOnClickListeners() }.performClick()
+        settle({ "the first-time slide has no clickable view" }) {
+            views(fragment.binding!!.blazeMomentsFirstTimeSlide).firstOrNull { it.hasOnClickListeners() }
+        }.performClick()
         val pager = fragment.binding!!.blazeMomentsViewPager
         // The pager's first child is its RecyclerView. The holder at currentItem can be null until
         // the page is laid out, which is why settle waits on it.
         fun holder() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) as MomentPlayerViewHolder?
-        settle { holder()?.binding?.momentsShareButton?.hasOnClickListeners() == true && fragment.viewModel.currentPlayable != null }
+        val page = settle({
+            val button = holder()?.binding?.momentsShareButton
+            "the moment page is not ready (laid out: ${button != null}, " +
+                "share button clickable: ${button?.hasOnClickListeners() == true}, " +
+                "moment loaded: ${fragment.viewModel.currentPlayable != null})"
+        }) {
+            holder()?.takeIf {
+                it.binding.momentsShareButton.hasOnClickListeners() && fragment.viewModel.currentPlayable != null
+            }
+        }
 
-        holder()!!.binding.momentsShareButton.performClick()
-        // The chooser is started on the activity, not the application, so settle waits until the
-        // activity's shadow has one queued.
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
+        page.binding.momentsShareButton.performClick()
+        // The chooser is started on the activity, not the application, so settle takes the first
+        // intent queued on the activity's shadow.
+        val chooser = settle({ "the share button opened no activity" }) { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the send intent as its EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
